An update automation action keeps nothing of what it was built from except the message body. Once it has been parceled and re-created, for example on its way to a service, the automation it updates and the 24-hour setting that was sent are gone. Code that handles the server's reply then cannot tell which automation was changed without parsing the raw body itself. The action should carry the automation and the 24-hour value it sent, and both should survive a parcel round trip. The message sent to the server must stay exactly as it is today.

Today the public constructor turns the automation into a JSON tree with the widget Gson that applies exclusions. If the tree is an object, it adds an `is24Hours` property read from `DateFormat.is24HourFormat(context)`. It then calls `setBody` with the result. Nothing else is kept. The `Parcel` constructor only calls `super(source)`, and its comment says plainly that the automation and context are not kept. `writeToParcel` only delegates to the superclass. So after a parcel round trip the re-created action has only its inherited state. Whoever acts on the response has no typed way back to the automation or to the flag that went out.

I want to keep three things in the action: the `Automation` instance, the 24-hour value that was sent, and the automation's JSON form taken before the flag is added. The JSON string is what I write to the parcel. On re-creation I turn it back into an `Automation` with the same widget Gson. I prefer this to making `Automation` parcelable because the file already relies on that Gson for the wire form. Going through JSON keeps this change inside this class and avoids changing the model. The catch is that the rebuilt automation has only the fields that the exclusion Gson serializes. Fields that were excluded from the message come back as their defaults. That is acceptable, because it is exactly the information the server was given, and I say so in the field's comment.

I take the JSON string before `addProperty` runs. The stored form is then a plain automation, and deserializing it does not meet an `is24Hours` key that `Automation` may not declare. The flag gets its own field and is written to the parcel as an int, since that is the simple form for a boolean in a `Parcel`. The read order in the parcel constructor matches the write order: inherited state first, then the JSON string, then the int. Parcels are not persisted and are not seen by the server, so adding fields after the superclass data changes no stored or wire format. The body given to `setBody` is built exactly as before.

The fields are final, so `is24Hours` needs a definite value on every path. When the tree is an object, the constructor still reads the device setting once, inside the same branch. When it is not an object, no flag is sent and I assign false. I keep the read inside the branch rather than hoisting it, because hoisting would start touching `context` in a case where the current code never does. The getter's comment states that false also means no flag was sent.

A null automation is an edge case. `toJsonTree(null)` yields a JSON null, which is not an object. The body is "null" as before, the stored string is "null", and `fromJson("null", Automation.class)` gives back null. `writeString` and `readString` handle nulls as well, so nothing special is needed.

For an automation whose tree is an object, on a device set to 24-hour time, the body stays that object with `"is24Hours":true` appended. The new getters return the same instance and true. After a parcel round trip the current code gives an action whose only content is inherited state. With the new fields it gives an action whose getter returns an `Automation` rebuilt from that object without the flag, and whose 24-hour getter still returns true.

Several comments need updating. The note in the parcel constructor about nothing being kept becomes false and has to say what is restored now. The comment about the setting being read once at construction stays true. It now also describes what the getter reports, so I extend it a little. I don't know of any existing callers that use these getters. The constructor signature is unchanged, so current construction sites keep compiling.

A test should create the action and round-trip it through a `Parcel`. It should then check that the body is unchanged and that the 24-hour value survives. It should check that the rebuilt automation matches the original on the fields the exclusion Gson serializes. A second case should pass null and confirm that the getter returns null after the round trip.

@@ -29,13 +29,29 @@
     };
 
     /**
+     * The automation being updated. When re-created from a parcel it is rebuilt from its JSON form,
+     * so fields excluded from the message keep their default values.
+     */
+    private final Automation automation;
+
+    /** JSON form of the automation as sent, without the 24-hour flag; kept for parceling. */
+    private final String automationJson;
+
+    /** The 24-hour format flag that was sent, or false if no flag was sent. */
+    private final boolean is24Hours;
+
+    /**
      * Creates an instance of UpdateAutomationAction from a parcelable source.
      *
      * @param source a parcelable source.
      */
     private UpdateAutomationAction(Parcel source) {
-        // Only inherited state is restored. The automation and context are not kept.
+        // Inherited state is restored first, then the automation JSON and the 24-hour flag. The
+        // context is not kept.
         super(source);
+        automationJson = source.readString();
+        is24Hours = source.readInt() != 0;
+        automation = GsonFactory.createWidgetGsonWithExclusion().fromJson(automationJson, Automation.class);
     }
 
     /**
@@ -48,14 +64,19 @@
         super((short) 48);
         // This is built the same way as CreateAutomationAction; only the code differs (48 here, 47
         // there).
+        this.automation = automation;
         JsonElement json = GsonFactory.createWidgetGsonWithExclusion().toJsonTree(automation);
+        // Taken before the flag is added, so it can be turned back into an Automation.
+        automationJson = json.toString();
         // The 24-hour flag is added only to a JSON object result. Other elements are sent without
         // it.
         if (json.isJsonObject()) {
             // The device setting is read once, at construction. Later changes to the setting do
-            // not affect this action.
-            boolean is24Hours = DateFormat.is24HourFormat(context);
+            // not affect this action or the value reported by is24HourFormat().
+            is24Hours = DateFormat.is24HourFormat(context);
             json.getAsJsonObject().addProperty("is24Hours", is24Hours);
+        } else {
+            is24Hours = false;
         }
         setBody(json.toString());
     }
@@ -68,6 +89,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(automationJson);
+        dest.writeInt(is24Hours ? 1 : 0);
+    }
+
+    /**
+     * Returns the automation this action updates.
+     *
+     * @return the automation, rebuilt from its JSON form if this action came from a parcel; may be
+     * null if null was given.
+     */
+    public Automation getAutomation() {
+        return automation;
+    }
+
+    /**
+     * Returns the 24-hour format flag that was sent with this action.
+     *
+     * @return the flag value, or false if no flag was sent.
+     */
+    public boolean is24HourFormat() {
+        return is24Hours;
     }
 
 }
